A plan detail member carries a start and an end time, but the object cannot say whether the member is in their period at a given time. Each caller has to compare the two itself and decide what an unset time or the final second means. Let callers ask the member directly. Both ends count, to the second, and an unset side is open. Stored values, equality and printed text stay as they are.

The object is a plain holder today. Its header says that callers fill it through the setters and read it through the getters, and that nothing is validated or derived. `setEndTime` just stores what it receives, null included. The converters copy the start and end times across one by one, so an unset time in the source simply arrives here as null. Anyone who wants to know whether a member is on duty at some time must fetch both values and write the comparison, and the rule for a missing end then depends on who wrote it.

The rule belongs next to the two times, so I add one method, `coversTime`, that takes the time to test. I prefer a parameter to a no-argument answer based on the current clock, for two reasons. A check against a past or planned time is just as useful, and a test can pass fixed values. It also matters that a method with a parameter is not a bean getter, so it should not show up as an extra property when the object is serialized or mapped. I leave `disabledFlag` out of the answer, because nothing in these lines says which value means disabled, and a guess would be worse than a narrow method.

Precision is the subtle part. These times are probably entered and shown to the second, while a time taken from the clock usually carries a fraction. Take a member with start 2024-03-01T09:00:00 and end 2024-03-31T18:00:00. A caller today who tests 2024-03-31T18:00:00.400 with `isAfter` on the end is told that it is past the end, although on screen both read 18:00:00. With `withNano(0)` applied to all three times, the method answers true for that value and false for 18:00:01. Dropping the fraction on the start as well keeps both ends under the same rule.

Null needs a decision too. With the same start and a null end, a direct `isAfter` call on the end throws a `NullPointerException` today. The new method treats the missing side as open, so 2030-01-01T00:00:00 gives true, and 2024-02-29T23:59:59 still gives false because of the start. With neither time set, every time is covered. An end that lies in an earlier second than the start covers nothing, which is reasonable for a period that cannot exist, and the setters stay free of validation. A null argument is a caller's mistake and fails at once, even when both ends are open.

The header sentence about nothing being derived stops being true, so it has to be reworded to name the one exception. A test should pin both boundary seconds with and without a fraction, the second just outside each end, each side null in turn, both null, and a reversed period.

@@ -2,7 +2,9 @@
  * Holds one member entry of an operation plan detail as plain mutable values: three Long ids
  * (operId, planDetailId, userId), the user's name and logo, a start and end time, two integer
  * flags and the five ext strings. Callers fill it through the setters and read it through the
- * getters, and nothing is validated or derived. equals and hashCode combine BaseViewModel's
+ * getters, and nothing is validated. The one derived answer is coversTime, which tells whether a
+ * given time lies between startTime and endTime; it stores nothing and takes no part in equality,
+ * hashing or printing. equals and hashCode combine BaseViewModel's
  * versions with all fourteen fields, read through the getters. toString lists the same fourteen
  * fields.
  */
@@ -158,6 +160,27 @@
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time falls in this member's period. Both ends belong to the period.
+     * A null startTime or endTime leaves that side open, so a member with neither covers every
+     * time. If endTime lies in an earlier second than startTime, no time is covered.
+     *
+     * The flags are not consulted; this answers for the period only. Because it takes a parameter
+     * it is not a bean getter, so it adds no property when this object is serialized or mapped.
+     *
+     * @param time the time to test, must not be null
+     * @return true if the time is neither before startTime nor after endTime
+     */
+    public boolean coversTime(LocalDateTime time) {
+        // All three times are compared in whole seconds, the precision of their text format.
+        // Otherwise a clock reading of 18:00:00.4 would count as past an end of 18:00:00.
+        final LocalDateTime second = time.withNano(0);
+        final LocalDateTime start = this.getStartTime();
+        if (start != null && second.isBefore(start.withNano(0))) return false;
+        final LocalDateTime end = this.getEndTime();
+        return end == null || !second.isAfter(end.withNano(0));
     }
 
     public void setDisabledFlag(Integer disabledFlag) {
